The filter strip's thumbnail can be the caller's own bitmap. This happens when a source side is already 125 pixels or less, and then the thumbnail is also not square. Disposing the strip then recycles the image the activity still holds. For a square source the crop may also come back as the scaled copy and be recycled at once. Every source should get its own square thumbnail.

Today centerSquareScaleBitmap only scales and crops when both sides exceed edgeLength. Otherwise it hands back the bitmap it was given, untouched. iniView stores that result in srcBitmap, and dispose recycles srcBitmap. In the activity the strip is built from filterOri and later disposed, so a small filterOri is recycled by the strip. A source of 100x60 also reaches every filter as a non-square 100x60 image. A second weakness sits in the scaling branch. createScaledBitmap and createBitmap are both allowed to return their source object. For a 500x500 source the scaled bitmap is already 125x125 and the crop covers all of it. If createBitmap returns scaledBitmap itself, the following scaledBitmap.recycle() destroys the very thumbnail being returned.

One option is to keep the early return and add a flag telling dispose not to recycle. That would still leave small sources non-square. Instead I want to drop the size condition entirely. The shorter side is always brought to edgeLength, so small sources are enlarged in the same way large ones are reduced. The existing longerEdge formula already handles both directions. The crop offsets stay the same. This keeps one path for all sizes, and the thumbnail is always square.

The method must also never return or recycle the caller's bitmap. After the crop, if result is the original bitmap, I take a copy. That can only happen when the source is already exactly 125x125 and both calls pass it through. The copy uses the source config, or ARGB_8888 when getConfig gives null. The scaled bitmap is recycled only when it is neither the original nor the result. Any failure still falls into the existing catch and returns null. A copy that returns null also leaves a null thumbnail without recycling anything, because scaledBitmap is then the original.

Examples with the new lines: 100x60 gives longerEdge 125*100/60 = 208, a 208x125 scale, and a 125x125 crop at x=41, y=0. That is a fresh bitmap, where today it returns the caller's bitmap. 1000x500 behaves as before: a 250x125 scale and a crop at x=62. 500x500 now keeps its thumbnail alive even if createBitmap passes scaledBitmap through. The comment in iniView claiming the field may be the caller's bitmap becomes false and needs rewording. So does the comment about sources being returned as they are. dispose itself needs no change, because srcBitmap is now always owned by the view.

A test should check three things. For sources of 60x60, 125x125, 100x60 and 500x500, the thumbnail is a 125x125 bitmap that is not the same object as the input. After dispose, the input is still not recycled. The returned thumbnail from a square source is not recycled before dispose.

@@ -58,8 +58,8 @@
 
         manager = FilterArtManager.getSingletManager(getContext());
 
-        // The field now holds the thumbnail. When the source is too small to scale, it is the
-        // caller's own bitmap, and dispose will then recycle that bitmap.
+        // The field now holds a square thumbnail owned by this view, never the caller's bitmap,
+        // so dispose recycles only this view's own copy.
         srcBitmap=centerSquareScaleBitmap(srcBitmap,125);
         for (int i = 0; i < manager.getCount(); i++) {
             res = (PipGPUFilterRes) manager.getRes(i);
@@ -106,31 +106,36 @@
         if(null==bitmap||edgeLength<=0){
             return null;
         }
-        Bitmap result=bitmap;
         int widthOrg=bitmap.getWidth();
         int heightOrg=bitmap.getHeight();
-        // If either side is already at most edgeLength, the bitmap is returned as it is, without
-        // being made square.
-        if(widthOrg>edgeLength&&heightOrg>edgeLength){
-            int longerEdge=(int)(edgeLength*Math.max(widthOrg,heightOrg)/Math.min(widthOrg,heightOrg));
-            int scaledWidth=widthOrg>heightOrg?longerEdge:edgeLength;
-            int scaledHeight=widthOrg>heightOrg?edgeLength:longerEdge;
-            Bitmap scaledBitmap;
-            try{
-                scaledBitmap=Bitmap.createScaledBitmap(bitmap,scaledWidth,scaledHeight,true);
-            }catch (Exception e){
-                return null;
+        // The shorter side is always brought to edgeLength, enlarging small sources, so the
+        // result is square whatever the source size.
+        int longerEdge=(int)(edgeLength*Math.max(widthOrg,heightOrg)/Math.min(widthOrg,heightOrg));
+        int scaledWidth=widthOrg>heightOrg?longerEdge:edgeLength;
+        int scaledHeight=widthOrg>heightOrg?edgeLength:longerEdge;
+        Bitmap scaledBitmap;
+        try{
+            scaledBitmap=Bitmap.createScaledBitmap(bitmap,scaledWidth,scaledHeight,true);
+        }catch (Exception e){
+            return null;
+        }
+        int xTopLeft=(scaledWidth-edgeLength)/2;
+        int yTopLeft=(scaledHeight-edgeLength)/2;
+        Bitmap result;
+        try{
+            result=Bitmap.createBitmap(scaledBitmap,xTopLeft,yTopLeft,edgeLength,edgeLength);
+            // Both calls may hand back their source unchanged. The caller's bitmap is never
+            // returned, and the scaled copy is recycled only when it is a separate intermediate.
+            // A failure in either step returns null.
+            if(result==bitmap){
+                Bitmap.Config config=bitmap.getConfig()!=null?bitmap.getConfig():Bitmap.Config.ARGB_8888;
+                result=bitmap.copy(config,false);
             }
-            int xTopLeft=(scaledWidth-edgeLength)/2;
-            int yTopLeft=(scaledHeight-edgeLength)/2;
-            try{
-                result=Bitmap.createBitmap(scaledBitmap,xTopLeft,yTopLeft,edgeLength,edgeLength);
-                // The intermediate scaled copy is recycled once the crop exists. A failure in
-                // either step returns null.
+            if(scaledBitmap!=bitmap&&scaledBitmap!=result){
                 scaledBitmap.recycle();
-            }catch (Exception e){
-                return null;
             }
+        }catch (Exception e){
+            return null;
         }
         return result;
     }
